WHFragment's code says the same things twice in several places. In loadItems the want and hold requests are two full copies of the same scheduling and subscription chain that differ only in which service call they start from. The argument keys are typed out in newInstance and again in onAttach. The meaning of type 1 is a bare number. Every change to page and reload is repeated by hand in each caller. This makes it easy for the two request paths or the two key spellings to drift apart. The fragment should behave exactly as it does now, with each of these rules stated once.

Today loadItems picks between wants and holds with an if on type == 1. Each branch builds the whole request: the service call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe(this::showItems, this::showError), and the result goes into requests. The two branches are identical apart from getUserWants versus getUserHolds. If someone later adds a step to the chain, or changes the error handler, they have to remember to do it twice. Nothing in the code would warn them if one branch were missed.

The only real decision in that method is which call to make, so I want only the call to depend on type. A conditional expression that yields either service.getUserWants(userId, page) or service.getUserHolds(userId, page), followed by a single chain, captures exactly that. I prefer this to a helper that returns the stream because a helper would have to name the stream type in its signature. Its element type is pinned by showItems taking a WantHoldDto, but its container type is set elsewhere. The conditional compiles as long as both service methods return the same reactive type. That is almost certainly the case here, since both are subscribed to the same two consumers in the same way, but it is one thing to check when building.

The bare 1 in that comparison is the second weakness. The comment beside it has to explain that 1 means wants and that every other value, including 2, means holds. I give the value a name, TYPE_WANT, and keep the comparison exactly as it is. Equality with 1 still selects wants, and every other value still falls through to holds. I deliberately do not add a hold constant and switch to an equality test on it. That would change what happens for unexpected values such as 0, which the onAttach comment documents as loading holds. The constant stays private. Callers construct the fragment through newInstance(type, userId) and pass in whatever integer they already hold, so nothing outside needs the name, and keeping it private avoids widening the class's surface.

The argument keys "key_type" and "user_id" appear in newInstance, which writes them, and in onAttach, which reads them. A typo on either side would compile and fail silently: getInt would return 0, so the fragment would load holds, and getLong would return 0 for the user. Two private constants, ARG_TYPE and ARG_USER_ID, make both sides refer to one spelling. Their values stay exactly "key_type" and "user_id". These keys end up in the saved arguments bundle that the framework restores after process death, so changing the strings would break restoration of fragments saved before the change. The onAttach comment mentions key_type by its string, and that remains true.

While I am in loadItems, the anonymous Runnable that posts setRefreshing(true) takes six lines to express one call. The file already uses method references for the subscription, so the toolchain supports Java 8 lambdas, and refreshLayout.post(() -> refreshLayout.setRefreshing(true)) means the same thing. The guard on isRefreshing stays, and so does the adapter.setLoadingMore(false) line and its comment above it.

The page counter is the third repetition. onRefresh sets page = 1 and calls loadItems, onLoadMore does page++ and calls loadItems, and onViewCreated calls loadItems while relying on page having started at 1. These are three spellings of one operation: go to this page and request it. I add a private loadPage(int) that assigns the field and calls loadItems. onRefresh then becomes clearItems followed by loadPage(1), onLoadMore becomes loadPage(page + 1), and onViewCreated calls loadPage(1). In onViewCreated this makes the first load state its page explicitly instead of depending on the field initializer. That matters if the view is ever recreated on the same fragment instance after paging forward, although the behaviour I am aiming for is simply the current one. In the normal flow the field is already 1 there, so the request is unchanged. The parameter shadows the field, so the assignment uses this.page. That matches how onViewCreated already writes this.recyclerView and this.adapter.

The order inside onRefresh matters and must survive. The adapter is cleared before the reload, so showItems, which appends, does not stack a new first page on top of stale rows. Clearing first and then calling loadPage(1) keeps that order. I shorten the comment slightly so it still describes the sequence accurately now that the reset and the load are a single call. The comment in showItems that says onRefresh clears the adapter before asking for page 1 again stays true.

In showItems, the empty-state message is toggled with an if/else whose two arms differ only in View.VISIBLE versus View.GONE. A single setVisibility call with the condition adapter.getDataCount() == 0 choosing the constant says the same thing in one line. The lastPage check and the call that stops the spinner stay exactly where they are.

A concrete case under the present code: with type 1, userId 42 and page 1, the first branch runs getUserWants(42, 1). If the reply says page 1 and lastPage 3, the footer turns on. A pull to the end calls onLoadMore, page becomes 2, and getUserWants(42, 2) is sent. Under the new code, type == TYPE_WANT is true for 1, the conditional yields getUserWants(42, 1) and the same chain follows, and onLoadMore calls loadPage(2), which sets page to 2 and sends getUserWants(42, 2). The requests are identical.

A second case: type 2 with page 3 of 3. Today the else branch sends getUserHolds(userId, 3). The reply's page equals lastPage, so the footer stays off as loadItems left it. If the adapter then holds zero rows, tvMsgNoData becomes VISIBLE. The new conditional takes the holds arm because 2 is not TYPE_WANT. The strict less-than check on page against lastPage is untouched, and a count of 0 still selects View.VISIBLE. Type 0, from missing arguments, also still goes to holds, as the onAttach comment promises.

I leave the adapter's split between createItemView/newViewHolder and bindStock/bindItem alone. Those protected methods look like deliberate extension points, and collapsing them is not what the duplication problem is about. The other WHFragment, the one nested in WantHoldFragment, has its own newInstance(int) and its own WANT_TYPE and HOLD_TYPE. It is a separate class, so none of this touches it. UserWantHoldActivity keeps calling newInstance(type, userId) with the same signature and gets the same arguments bundle.

Apart from the shared chain depending on both service methods having one return type, nothing else has to change. The requests collection still receives exactly one subscription per loadItems call, and showError still only stops the spinner.

A test should pin down the observable behaviour rather than the structure. Type 1 must request wants and types 2 and 0 must request holds, each with the current page. A refresh must clear the adapter and request page 1. Load-more from page n must request page n + 1. The first load after the view is created must request page 1. An empty first page must show the no-data view, and a non-empty one must hide it. Round-tripping newInstance through onAttach should yield the same type and user id, which also guards the key spelling.

@@ -42,6 +42,17 @@
 public class WHFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnLoadMoreListener {
 
     /**
+     * Argument keys written by newInstance and read back in onAttach.
+     */
+    private static final String ARG_TYPE = "key_type";
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * The type value that loads wants; any other value loads holds.
+     */
+    private static final int TYPE_WANT = 1;
+
+    /**
      * Puts both values into the arguments that onAttach reads back, so the fragment has to be made
      * here for onAttach to find any arguments.
      */
@@ -49,8 +60,8 @@
 
         WHFragment fragment = new WHFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_type", type);
-        bundle.putLong("user_id", userId);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putLong(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -164,8 +175,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        type = getArguments().getInt("key_type");
-        userId = getArguments().getLong("user_id");
+        type = getArguments().getInt(ARG_TYPE);
+        userId = getArguments().getLong(ARG_USER_ID);
     }
 
     @Nullable
@@ -189,7 +200,7 @@
 
         // The first page loads as soon as the view is wired, without waiting for a pull to
         // refresh.
-        loadItems();
+        loadPage(1);
     }
 
     private void loadItems() {
@@ -199,25 +210,16 @@
         adapter.setLoadingMore(false);
 
         if (!refreshLayout.isRefreshing())
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                }
-            });
-
-        // Type 1 asks for the user's wants; every other value, including 2, asks for holds.
-        if (type == 1) {
-            requests.add(service.getUserWants(userId, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showItems, this::showError));
-        } else {
-            requests.add(service.getUserHolds(userId, page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showItems, this::showError));
-        }
+            refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+
+        // TYPE_WANT asks for the user's wants; every other value, including 2, asks for holds.
+        // Both calls share one scheduling and subscription chain.
+        requests.add((type == TYPE_WANT
+                ? service.getUserWants(userId, page)
+                : service.getUserHolds(userId, page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showItems, this::showError));
     }
 
     public void showItems(WantHoldDto itemsDto) {
@@ -232,10 +234,7 @@
         // again.
         adapter.addItems(itemsDto.items);
 
-        if (adapter.getDataCount() == 0)
-            tvMsgNoData.setVisibility(View.VISIBLE);
-        else
-            tvMsgNoData.setVisibility(View.GONE);
+        tvMsgNoData.setVisibility(adapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,18 +246,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before resetting page and loading keeps the old rows from mixing with the new
-        // first page.
+        // Clearing before loading page 1 keeps the old rows from mixing with the new first page.
         adapter.clearItems();
-        page = 1;
-
-        loadItems();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the next page, which showItems appends below the existing rows.
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Moves the shared page counter to the given page and requests it.
+     */
+    private void loadPage(int page) {
+        this.page = page;
 
         loadItems();
     }
